Adding clans to a country strip gets slower as the strip grows. Every incoming clan is checked against every clan already there, and the ones already present are then searched for again to drop them. Each add ends in a full redraw, and every tile bound then reloads its liveness icon and looks up its text colour, even when the tile already shows exactly those. All of this runs on the UI thread, where long strips can stutter. Make adding and rebinding cheaper. The resulting strip, the caller's list and the tiles' looks must stay as they are.

Two pieces of work in this adapter cost more than they need to, and they feed each other. One is how addClans decides which incoming clans are already in the strip. The other is what onBindViewHolder does for the liveness icon and text colour. addClans ends in notifyDataSetChanged, so a slow merge is followed at once by rebinding the tiles on screen, all on the UI thread.

The merge is quadratic. filterExistingClans walks the new clans and, for each one, walks the local list until an id matches. An incoming clan that is really new never matches, so it always pays for the whole local list. That is the usual case when more clans arrive, which means the common path is also the slowest one.

addClans then pays a second time. For every clan that filterExistingClans returns, it calls contains on the argument list and then remove, and each of those searches from the front. A batch that mostly repeats known clans therefore adds two more linear searches per repeat, plus shifting the remaining elements when the list is array-backed.

Small numbers show it. With local ids a, b and new ids b, c, the present loops compare b with a and b, then c with a and b, which is four equals calls. They return the clan b, which is then searched for and removed, so the caller's list becomes c and the strip becomes a, b, c. With 100 local clans and 20 unknown ones, the same loops make 2000 comparisons to find nothing.

I want to gather the local ids into a HashSet once and ask it about each new id. For the small example the set holds a and b, the lookup for b hits, the lookup for c misses, and the result is just c. For the larger one it is 100 insertions and 20 lookups. The cost then follows the sum of the two sizes instead of their product.

I also turn the question round. The helper returns the clans that are not yet local, in their given order, instead of those that are. addClans needs exactly that list to append, and it can bring the caller's list to the same contents by clearing it and refilling it. That does away with the search for each repeated clan. Iterator removal on the argument would avoid the searches too, but on an ArrayList it still shifts the tail for each clan dropped.

The effect on the caller's list has to survive, because the comment in addClans states it plainly: entries that already exist disappear from the argument. I rewrite the argument only when the filtered list is shorter than it. When nothing repeats, the argument is not modified, as today, so a list that does not support removal still works in that case. If someone passes the adapter's own list, every entry counts as existing and the list ends up empty, which is also what the present code produces.

Nulls need some care. Today a new clan with a null id throws as soon as there is at least one local clan to compare with, and passes straight through when the strip is empty. I keep both outcomes: an empty local list returns a copy of the argument without reading any id, and otherwise Objects.requireNonNull guards the new id. A local entry without an id puts null into the set, but no new id can be null by then, so it never matches, just as equals against null is false now.

Duplicates inside one incoming batch stay as they are. If the new ids are c, c and neither is local, both are appended today. I do not add new ids to the set during the pass, so both are appended afterwards as well. Collapsing them might be sensible, but it would change the strip, and this work is only about speed.

I considered keeping the id set as a field so that it is not rebuilt on each call. The adapter appends to a list it shares with its caller, and the parent adapter constructs it by handing over its own clans variable, so that list can probably change without this class hearing of it. A retained set could then go stale and hide or duplicate clans. Building it per call is linear and always agrees with the list.

The same sharing is why I leave notifyDataSetChanged alone. Announcing only the appended range looks attractive, but it is correct only if the item count last reported to the RecyclerView matches the list before the append. If the caller has touched the list in between, the RecyclerView can throw over an inconsistent count. A full redraw is safe, so I make each rebind cheaper instead.

In the bind path every branch of the colour switch calls setImageResource and resolves a colour through the resources, whatever the tile already shows. There are only three looks, and the green one is written out three times: for "green", for an unknown colour and for an empty one. I move the choice into one helper that starts from green and changes only for "yellow" and "red". The holder remembers which icon it last received, and the helper returns early if that is the icon wanted now.

Take a tile that shows green and is bound again to a clan whose colour is an empty string. At present it sets enliven_green_icon and looks up enliven_green_text once more. Afterwards the wanted icon equals the remembered one and neither view is touched. If it is then bound to a "red" clan, the icons differ, so the red icon and red text colour are applied and remembered. A fresh holder starts at 0, which no real resource id equals, so its first bind always applies a look. Icon and text colour are always chosen as a pair, so remembering the icon alone is enough.

Tests should pin the outcomes, not the speed. Local a, b plus new b, c must give a, b, c and leave c in the argument; a batch with no repeats must leave the argument untouched; c, c must be appended twice; a null new id must throw against a filled strip and pass into an empty one. For binding, one holder taken through green, empty, red, unknown and yellow must show the right icon and text colour at every step, since a wrongly skipped update is the one new way this could fail.

@@ -35,7 +35,10 @@
 import com.simple.tok.utils.GlideImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HotCountryClanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -90,30 +93,73 @@
     }
 
     /**
-     * Returns the entries of newClans whose id already occurs in the local list, comparing each
-     * new id against every local id (newSize × localSize checks). Each new clan needs a non-null
-     * id, because equals is called on it. Example: local ids a, b and new ids b, c give [b].
-     */
-    private List<ClanInfo> filterExistingClans(List<ClanInfo> newClans)
+     * Returns the entries of newClans whose id does not occur in the local list, in their given
+     * order. The local ids are gathered into a set first, so each new id costs one lookup. Once
+     * the local list has entries, each new clan needs a non-null id. Example: local ids a, b and
+     * new ids b, c give [c].
+     */
+    private List<ClanInfo> filterNewClans(List<ClanInfo> newClans)
     {
         int localSize = clans.size();
         int newSize = newClans.size();
-        List<ClanInfo> existingClans = new ArrayList<>();
-
+        // With no local entries there is nothing to compare against, so every entry is new.
+        if(localSize == 0)
+        {
+            return new ArrayList<>(newClans);
+        }
+
+        // Built anew on each call, because the caller shares the local list and may change it.
+        Set<String> localIds = new HashSet<>(localSize * 2);
+        for(int i = 0; i < localSize; i++)
+        {
+            localIds.add(clans.get(i).get_id());
+        }
+
+        List<ClanInfo> freshClans = new ArrayList<>(newSize);
         for(int i = 0; i < newSize; i++)
         {
             ClanInfo clanInfo = newClans.get(i);
-            for(int j = 0; j < localSize; j++)
+            // A local entry without an id puts null into the set. A new id is never null here, so
+            // such an entry matches nothing.
+            String id = Objects.requireNonNull(clanInfo.get_id());
+            if(!localIds.contains(id))
             {
-                ClanInfo clan = clans.get(j);
-                if(clanInfo.get_id().equals(clan.get_id()))
-                {
-                    existingClans.add(clanInfo);
+                freshClans.add(clanInfo);
+            }
+        }
+        return freshClans;
+    }
+
+    /**
+     * Shows the liveness icon and text colour for livenessColor. A null or empty colour, like an
+     * unknown one, falls back to green, so a recycled tile never keeps the previous clan's
+     * colours. A tile that already shows the wanted look is left alone.
+     */
+    private void bindLiveness(HotCountryHolder holder, String livenessColor)
+    {
+        int iconRes = R.mipmap.enliven_green_icon;
+        int textColorRes = R.color.enliven_green_text;
+        if(!TextUtils.isEmpty(livenessColor))
+        {
+            switch (livenessColor)
+            {
+                case "yellow":
+                    iconRes = R.mipmap.enliven_yellow_icon;
+                    textColorRes = R.color.enliven_yellow_text;
                     break;
-                }
-            }
-        }
-        return existingClans;
+                case "red":
+                    iconRes = R.mipmap.enliven_red_icon;
+                    textColorRes = R.color.enliven_red_text;
+                    break;
+            }
+        }
+
+        // Icon and text colour always change together, so the icon alone identifies the look.
+        if(holder.shownLivenessIcon == iconRes) return;
+
+        holder.enlivenImg.setImageResource(iconRes);
+        holder.enlivenText.setTextColor(context.getResources().getColor(textColorRes));
+        holder.shownLivenessIcon = iconRes;
     }
 
     private void openClanList(String country, String countryName)
@@ -135,34 +181,7 @@
             hotCountryHolder.clanNametext.setText(clan.getName());
             //设置活力值
             hotCountryHolder.enlivenText.setText(clan.getLiveness_num());
-            // A null or empty colour, like an unknown one, falls back to the green icon and text
-            // colour. This way a recycled tile never keeps the previous clan's colours.
-            if(!TextUtils.isEmpty(clan.getLiveness_color()))
-            {
-                switch (clan.getLiveness_color())
-                {
-                    case "green":
-                        hotCountryHolder.enlivenImg.setImageResource(R.mipmap.enliven_green_icon);
-                        hotCountryHolder.enlivenText.setTextColor(context.getResources().getColor(R.color.enliven_green_text));
-                        break;
-                    case "yellow":
-                        hotCountryHolder.enlivenImg.setImageResource(R.mipmap.enliven_yellow_icon);
-                        hotCountryHolder.enlivenText.setTextColor(context.getResources().getColor(R.color.enliven_yellow_text));
-                        break;
-                    case "red":
-                        hotCountryHolder.enlivenImg.setImageResource(R.mipmap.enliven_red_icon);
-                        hotCountryHolder.enlivenText.setTextColor(context.getResources().getColor(R.color.enliven_red_text));
-                        break;
-                    default:
-                        hotCountryHolder.enlivenImg.setImageResource(R.mipmap.enliven_green_icon);
-                        hotCountryHolder.enlivenText.setTextColor(context.getResources().getColor(R.color.enliven_green_text));
-                        break;
-                }
-            }else
-            {
-                hotCountryHolder.enlivenImg.setImageResource(R.mipmap.enliven_green_icon);
-                hotCountryHolder.enlivenText.setTextColor(context.getResources().getColor(R.color.enliven_green_text));
-            }
+            bindLiveness(hotCountryHolder, clan.getLiveness_color());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,22 +224,14 @@
         // exists are removed from the caller's list, and the rest are appended to the field list.
         // Example: local ids a, b and new ids b, c remove b and append c, giving a, b, c.
         // Duplicates within the new list that match no local entry are all appended.
-        List<ClanInfo> existingClans = filterExistingClans(clans);
-        int existingSize = existingClans.size();
-        if(existingSize > 0)
-        {
-            for(int i = 0; i < existingSize; i++)
-            {
-                ClanInfo clan = existingClans.get(i);
-                // existingClans holds objects taken from this same argument list, so each one is
-                // found and removed.
-                if(clans.contains(clan))
-                {
-                    clans.remove(clan);
-                }
-            }
-        }
-        this.clans.addAll(clans);
+        List<ClanInfo> freshClans = filterNewClans(clans);
+        // The caller's list is refilled in one go, and only if some entry already existed.
+        if(freshClans.size() < clans.size())
+        {
+            clans.clear();
+            clans.addAll(freshClans);
+        }
+        this.clans.addAll(freshClans);
         // The whole strip is redrawn, not only the appended range.
         notifyDataSetChanged();
     }
@@ -274,6 +285,11 @@
         TextView enlivenText;
         @BindView(R.id.enliven_icon)
         ImageView enlivenImg;
+        /**
+         * Resource id of the liveness icon this tile shows now, or 0 before the first bind. Only
+         * bindLiveness writes it.
+         */
+        int shownLivenessIcon;
 
         public HotCountryHolder(@NonNull View itemView) {
             super(itemView);
